On the live playback screen, a failed load of the laud icons, product list, chat history, unread replies, end-of-live info, broadcast list or share volume has no way to reach the view: the contract only offers callbacks for data that arrived. The screen cannot tell a failure from a slow response or an empty result, so it cannot offer a retry or end a loading state. Let the contract report failure for each of these seven, separately from their data. Views that do not care must keep compiling and behaving as they do today. Having the presenter send these signals is follow-up work.

The View half of this contract is the only vocabulary the presenter has for talking to the live screen. If an outcome has no callback there, the screen cannot learn about it except by some side route. So I start by asking which outcomes of a load can be expressed today and which cannot.

For recommended rooms, failure can be expressed: showLiveRecommendRoomDataError sits right above showLiveProductListData and takes no arguments. The product list itself has only the success callback. The same is true of showLaudIconList, showLivePlayHistoryMessageData, showLiveNoReadReplyData, showLiveEndInfoData, showLiveBroadcastListData and showShareVolumeData. Each hands over data, and none has a companion that says the data is not coming.

That leaves whoever handles a failed request with poor choices. They can stay silent, and the view then looks exactly as it does while the response is still in flight. Or they can pass an empty list or a null through the data callback, which makes a failure look like a genuine answer. Which of these the presenter does at present still has to be checked, but neither gives the screen anything reliable to act on.

Take the product list as an example. Suppose a room really has no products: the view gets showLiveProductListData with an empty list and can properly draw an empty state. Suppose instead the request times out: under the present contract the view gets either nothing or that same empty list. With a separate showLiveProductListDataError, the first case stays as it is and the second becomes a distinct call, so "nothing for sale" and "could not load" can be drawn differently.

Unread replies are the sharper case, because showLiveNoReadReplyData carries hasMore with each batch. Say a first batch arrives with 20 replies and hasMore true, and the next request fails. Faking it as an empty list with hasMore false tells the view that paging is finished, and the remaining replies are never asked for. Faking it with hasMore true invites the view to ask again at once. With showLiveNoReadReplyDataError the view keeps its 20 replies and its last hasMore of true, and can decide when to retry.

The obvious way to add these is as plain abstract methods, like everything else in the interface. That would break NewLivePlayerFragment, which implements LivePlayContract.View directly and would have to gain seven methods before the module compiles again. Any other implementer would be in the same position. A failure signal that a view may have no use for should not force that.

So the new callbacks are default methods with empty bodies. A view that ignores them compiles as it is and sees no difference, while a view that wants a retry button overrides just the ones it needs. This relies on the module being built at Java 8 language level with interface default methods available on its minimum Android version, either natively or through desugaring. That is probably so for a project on RxJava 2, but the build settings should be checked first.

I also consider one general callback, something like a single load-failed method taking a code or an enum for the section. It would be less text, but every view would then need a switch, and a section added later would fall silently into its default branch. The contract already pairs the recommended-room data with an error method named after it, so following that naming keeps the pairing readable and lets a view override one failure without touching the rest.

Another option is to pass a Throwable or a message along. I leave that out. The neighbouring showLiveRecommendRoomDataError takes nothing, and a raw exception would push transport details into a layer whose own comment says it receives unwrapped values rather than responses. If a screen ever needs a reason, that can be decided for that one callback.

The meaning has to be written down, because an empty body explains nothing. The comment on View therefore says that error callbacks with an empty default body are optional, that an empty list through a data callback remains a valid answer, and that one response leads to either the data callback or the error callback, not both. Without that last point a view could hide its loading state twice, or draw an error over fresh content.

Each method also gets a short comment on what should happen to content already on screen, since that differs. A failed history load should leave the messages already shown alone. A failed end-info load matters more, because the closing panel probably has nothing else to fill it, so the view may want a plain ended state. A failed share volume must not be presented as a volume of zero or as nothing being available.

What this does not do is make any failure appear by itself. LivePlayPresenter has to call these methods from its error handling, and a view has to override them, before a user notices anything. I think it is right to settle the contract first, because both sides depend on it and the empty defaults make it safe to land alone. The presenter can then be moved over one request at a time, with no half-finished state in between.

Compatibility comes down to names and signatures. The data callbacks keep their exact signatures, so existing overrides still match. The new names could only clash if an implementer already has a no-argument method of the same name with a different return type or narrower visibility, which is unlikely, and the compiler would point it out straight away. No request, key or response type is involved, so nothing changes for the server.

For tests, the valuable one at this level is a view class that implements only the abstract callbacks: that it compiles, and that calling all seven error methods on it does nothing and throws nothing, pins the optional promise. A second view overriding just showLiveNoReadReplyDataError should show that the other six stay inert. Once the presenter reports failures, its tests should use a recording view and assert that a failing observable leads to exactly one error call and no data call, and that an empty successful response leads to the reverse.

@@ -145,6 +145,11 @@
     /**
      * Callbacks here take unwrapped values or lists rather than the response wrappers the Model
      * emits.
+     *
+     * <p>Error callbacks with an empty default body are optional: a View that has nothing to show
+     * for that failure can leave them out. They are kept apart from the data callbacks because an
+     * empty list is a valid answer and must not stand for a failed request. One response should
+     * lead to either the data callback or its error callback, not both.
      */
     interface View extends IView {
 
@@ -156,6 +161,16 @@
 
         void showLaudIconList(List<LaudListIconData.LaudIconData> data);
 
+        /**
+         * Optional. The laud icons could not be loaded, so showLaudIconList will not follow for
+         * this request.
+         *
+         * <p>The icons are decoration: a View may fall back to icons of its own and need not
+         * interrupt playback with a message.
+         */
+        default void showLaudIconListError() {
+        }
+
         void showAlertCouponData(LiveCouponListResultData data);
 
         void showAlertCouponDataError();
@@ -171,6 +186,16 @@
         void showLiveRecommendRoomDataError();
 
         void showLiveProductListData(List<ProductData> data);
+
+        /**
+         * Optional. The product list could not be loaded.
+         *
+         * <p>This differs from showLiveProductListData with an empty list, which means that the
+         * room has no products to show. Here the products are unknown, so a View may offer a retry
+         * but should not claim that the list is empty.
+         */
+        default void showLiveProductListDataError() {
+        }
 
         void showUserBuyNoticeData(UserBuyNoticeBean userBuyNoticeBean);
 
@@ -197,6 +222,16 @@
 
         void showLivePlayHistoryMessageData(List<HistoryMessageData> historyMessageDataList);
 
+        /**
+         * Optional. A request for history messages failed.
+         *
+         * <p>Messages that are already on screen stay valid. A View should only end its loading
+         * state and let the user ask for the same messages again, rather than treat this as the
+         * start of the history.
+         */
+        default void showLivePlayHistoryMessageDataError() {
+        }
+
         void showLiveLotteryActivityData(LotteryActivityData lotteryActivityData);
 
         void showLiveLotteryActivityDataError();
@@ -209,7 +244,25 @@
          */
         void showLiveNoReadReplyData(List<LiveReplyData> liveReplyData, boolean hasMore);
 
+        /**
+         * Optional. A batch of unread replies could not be loaded.
+         *
+         * <p>No hasMore flag comes with a failure, because nothing new is known about paging. The
+         * flag of the last batch that did arrive still holds, as do the replies delivered so far.
+         */
+        default void showLiveNoReadReplyDataError() {
+        }
+
         void showLiveEndInfoData(LiveEndInfoData liveEndInfoData);
+
+        /**
+         * Optional. The summary of an ended live could not be loaded.
+         *
+         * <p>The failure concerns the summary only and says nothing against the live having
+         * ended, so a View may show a plain ended state without the figures.
+         */
+        default void showLiveEndInfoDataError() {
+        }
 
         void showLiveBroadcastById(List<LiveRecommendData> liveRecommendDataList);
 
@@ -225,8 +278,26 @@
 
         void showLiveBroadcastListData(BroadcastListData broadcastListData);
 
+        /**
+         * Optional. The broadcast list could not be loaded.
+         *
+         * <p>A list shown earlier may stay in place. Without one, a View may hide the entry or
+         * offer a retry.
+         */
+        default void showLiveBroadcastListDataError() {
+        }
+
         void blockageExplain(LiveBroadcastExplainEntity data, ProductData productData);
 
         void showShareVolumeData(ShareVolumeData data);
+
+        /**
+         * Optional. The share volume could not be loaded.
+         *
+         * <p>The volume is unknown in this case, so a View should not present it as zero or as
+         * nothing being available.
+         */
+        default void showShareVolumeDataError() {
+        }
     }
 }
